The venues discover section computes a title sort key that is meant to ignore a leading "the", but it also cuts "the " out of the middle of those titles. "The Lathe House" gets the key "lahouse", so it sorts ahead of "Lakeside" when the configured order uses the title key. Titles starting with "A" or "An" keep the article and cluster under the letter A. We want the key to drop only one leading English article (the, an or a) and leave the rest of the lowercased title whole. Selected columns, the discoverable filter and the configured sort order must stay as they are.

The query in onCreateLoader selects discoverable venues and adds a computed column, TitleOrder, which is the title as it should sort. The comment above it promises that a title starting with "the " loses that word. The condition does test the start of the title, but the THEN branch uses REPLACE(LOWER(Title), 'the ', ''), and REPLACE removes every occurrence of its pattern, wherever it falls. The test is anchored and the removal is not, and that mismatch is the whole defect.

It bites whenever a title starts with the article and also contains a word ending in "the", or a second "the", followed by a space. "The Lathe House" lowercases to "the lathe house". REPLACE takes out the first four characters and then the "the " that closes "lathe", so the key becomes "lahouse". Against "Lakeside", whose key is "lakeside", it sorts first, because h comes before k. With only the leading article gone, the key is "lathe house", and it sorts after "lakeside", where a reader expects it. "The Arena" gives "arena" both ways, so the plain case does not move.

The second gap is that only one article is recognised. "A Cellar" falls to the ELSE branch and keeps the key "a cellar", so it lands among the As, while "The Cellar" gets "cellar". The same reason for ignoring "the" applies to "a" and "an", and since I have to restate the removal anyway, I want one rule covering all three. Under the new expression "A Cellar" yields "cellar" too.

For the removal I use SUBSTR with a start offset instead of REPLACE. SQLite counts characters from 1, so after an article and its space the remainder begins at the article's length plus two: 5 for "the", 4 for "an", 3 for "a". Another possibility is to sort in Kotlin once the rows arrive, but the ordering belongs to the query, with the configured sort order handed to the loader next to the ##SORT_ORDER## placeholder. Sorting afterwards would override whatever order the configuration asks for, so the key has to stay in the SQL.

Three WHEN branches written by hand into the present one-line statement would be hard to check, and each offset would be a bare number that has to agree with its article. I prefer to generate the branches from a short list of articles, with the offset derived from the word itself. That makes it sensible to break the statement up as well: the plain columns become a list, and a small function joins them with the TitleOrder expression and the unchanged FROM, WHERE and ORDER BY text. The column aliases and their order stay the same, with TitleOrder still last, because the code that reads the cursor probably relies on them.

I keep the doubled percent sign in the LIKE pattern. In SQL, '%%' matches exactly what '%' does, so it is harmless if the text reaches the database untouched. If the loader passes the text through a formatter first, which I would have to check, a single percent sign could break it. The assembled statement also stays on one line with single spaces between its parts, so the loader gets nothing new beyond the expression itself and the narrower spacing before most of the aliases.

The edge cases come out reasonably. The trailing space in each pattern means "Theatre Royal" and "Anchor Hall" match no article and keep their full keys. Since the patterns for "a" and "an" both require that space, no title matches both, and the order of the list carries no hidden meaning. CASE takes a single branch, so "The A Club" becomes "a club" and loses one word only. A null title matches no pattern and still ends up with a null key through ELSE. One cost I accept is that a name like "A & B Hall" is keyed from "& b hall"; telling an initial from an article is more than this expression should attempt.

DiscoverVenuesFragment creates the loader with its activity and itself, and the constructor keeps that shape, so nothing changes there. The visible effect is limited to configurations whose sort order uses TitleOrder; an order based only on SortOrder, for example, gives the same list as before. The comments in this file that describe the key need to say that it drops a leading article, not just "the".

A test should run the query against a small in-memory Venues table ordered by TitleOrder. It should pin the keys for "The Lathe House", "The Arena", "A Cellar", "An Attic" and "Theatre Royal" as "lathe house", "arena", "cellar", "attic" and "theatre royal". I would also have it assert the list of column names, since that is what guards the rebuilt SELECT against a dropped or renamed alias.

@@ -1,7 +1,8 @@
 /*
  * Loads discoverable venues from the local database and turns them into the item list of the
  * venues discover section. onCreateLoader queries the Venues table for rows with discoverable = 1
- * and passes the configured sort order alongside the ##SORT_ORDER## placeholder. onDataReady then
+ * and passes the configured sort order alongside the ##SORT_ORDER## placeholder. Each row carries a
+ * TitleOrder key, which is the lowercased title without its leading article. onDataReady then
  * receives the loaded rows and builds the list: a header, one item per convertible VenueRow, and a
  * spacer or fallback item at the position given by countItemsPerRow. It hands the list to the
  * delegate.
@@ -16,17 +17,61 @@
 class VenuesSectionLoader(activity: FragmentActivity, private val delegate: DiscoverProvider.DiscoverCallback)
     : DiscoverProvider(activity, delegate) {
 
+    companion object {
+
+        // Lowercase articles that are ignored at the start of a title when sorting.
+        private val LEADING_ARTICLES = listOf("the", "an", "a")
+
+        // Plain columns of the venues query. TitleOrder is computed and added after these.
+        private val VENUE_COLUMNS = listOf(
+            "4 AS ObjectType",
+            "4 AS TagType",
+            "Venues._id AS ObjectId",
+            "Venues._id AS Id",
+            "Venues.title AS Title",
+            "Venues.subtitle AS Subtitle",
+            "Venues.photo_suffix AS PhotoSuffix",
+            "Venues.sort_order AS SortOrder",
+            "Venues.tags AS Tags"
+        )
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): androidx.loader.content.Loader<Cursor> {
 
         val sortOrder = AppConfig.getInstance(context).requestSortOrder
 
-        // TitleOrder lowercases the title and, for titles starting with "the ", removes that word,
-        // so "The Arena" sorts as "arena".
+        // The query adds TitleOrder, the title as it should sort; see titleOrderExpression.
         return net.pelvevik.androidcolocator.db.SqlCursorLoader(
-            context, "SELECT 4                   AS ObjectType, 4                   AS TagType, Venues._id          AS ObjectId, Venues._id          AS Id, Venues.title        AS Title, Venues.subtitle     AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.sort_order   AS SortOrder, Venues.tags         AS Tags, CASE WHEN LOWER(Title) LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END AS TitleOrder FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##",  sortOrder, null
+            context, buildVenuesQuery(), sortOrder, null
         ).apply {
             setPrefetch(false)
         }
+    }
+
+    /**
+     * Selects every discoverable venue. ##SORT_ORDER## stays in the text as the placeholder for the
+     * configured sort order.
+     */
+    private fun buildVenuesQuery(): String {
+        val columns = VENUE_COLUMNS + "${titleOrderExpression("Venues.title")} AS TitleOrder"
+
+        return "SELECT ${columns.joinToString(", ")} FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##"
+    }
+
+    /**
+     * SQL for the lowercased title without its leading article, so "The Arena" sorts as "arena".
+     * Only one article at the very start is dropped: "The Lathe House" sorts as "lathe house".
+     */
+    private fun titleOrderExpression(titleColumn: String): String {
+        val lowered = "LOWER($titleColumn)"
+        val articleCases = LEADING_ARTICLES.joinToString(" ") { article ->
+            // SUBSTR counts from 1, so this is the first character after the article and its space.
+            val restStart = article.length + 2
+
+            "WHEN $lowered LIKE '$article %%' THEN SUBSTR($lowered, $restStart)"
+        }
+
+        return "CASE $articleCases ELSE $lowered END"
     }
 
     /**
